When one of the shared helpers in the local-music test goes wrong, the failure says almost nothing about what happened. A missing list row, an activity that never started, a button id not found, a lyric view with no size or a queue dialog that never appeared each surface as a bare NullPointerException, an IllegalArgumentException from bitmap creation, a ClassCastException or an "expected:<1> but was:<0>". The helpers should fail with assertion messages that name the song, view or dialog involved, so a broken flow can be diagnosed without a debugger. No existing check may become looser.

Almost every test in this class goes through a handful of helpers: pick taps the music page and a song row, click finds a view by id and clicks it, highlighted draws the lyric view into a recording canvas, and the two play-queue tests look up the queue dialog by its tag. These helpers assume every step worked. If one did not, the test fails far from the cause and with a message that names nothing.

In pick, `pager.getChildAt(0)` is handed straight to tap, and `list.findViewHolderForAdapterPosition(i)` is dereferenced at once. If the pager has no child, or row i is not bound, the result is a NullPointerException inside tap or on `.itemView`. The page check does exist, but it reads only "expected:<1> but was:<0>". Worse, `shadowOf(main).getNextStartedActivity()` may return null, and play then passes that null intent to `Robolectric.buildActivity`. The test fails somewhere inside MusicPlayingAct's setup rather than at the tap that started nothing. receiversActOnThePlayer and playModeRules also call pick, and they ignore its result, so there a missing start goes unnoticed entirely. The comment in pick on the row click says it "starts playback and the playing screen", so requiring a started intent only states what the tests already assume.

click has the same shape. `root.findViewById(id).performClick()` turns a wrong or missing id into a NullPointerException with no hint of which id it was. In highlighted, a lyric view with zero width or height makes `Bitmap.createBitmap` throw "width and height must be > 0". That error gives no sign that the real cause is that the view was never laid out. The queue lookup casts the result of `findFragmentByTag("playqueueframent")` to DialogFragment and calls getView on it. A missing dialog is a NullPointerException, a wrongly typed fragment is a ClassCastException, and a dialog with no view yet fails at `queue.findViewById`.

I add a message at each of these points, and the message names the thing that is missing. pick checks that the pager has a first child, says in the page assertion what the tap was meant to do, checks the row holder and names the song by index and title, and checks that some activity was started. click checks the view and names the id through `getResources().getResourceEntryName(id)`. That is safe because every caller passes an R.id constant. highlighted checks that the view is at least 1×1 before it makes the bitmap and reports the size it found. For the queue I use one small helper. It looks the fragment up by its tag, asserts that it is a DialogFragment (an instanceof test also covers null) and reports what it found. Both play-queue tests then use it, and the first one also asserts that the dialog has a view before searching it for the list.

I use `assertTrue(message, condition)` and `assertEquals(message, expected, actual)` throughout. Both are already imported statically, so no new import is needed. Throwing AssertionError by hand would also work, but the file states everything as assertions, and this keeps that style. I considered also asserting that the started intent names MusicPlayingAct. I leave that out because the tests only rely on it being buildable into that activity, and a component check could fail against an implicit intent that works today.

Nothing that passes now can fail under the new lines. Each new assertion guards a value that the next line already dereferences, or that Bitmap.createBitmap already rejects. The one exception is the started-intent check in pick, which holds wherever the existing comment about the row click is true. The page check keeps its expected value of 1 and gains only a message. The queue test still reads the same tag, and its cast and later checks are unchanged.

For example, take pick(1) when row 1 is not bound. Today the report is a bare NullPointerException at the holder's itemView. With the change it reads "no row bound for song 1 (Beta) in the local music list". Another case is click(screen, R.id.playing_next) on a layout that lacks that id. Today it is a NullPointerException. Afterwards the message names "playing_next" and the root it was searched under.

No separate test is needed for this. The existing tests exercise every helper on its normal path, and that shows the new guards accept today's behaviour. The messages only matter when a regression arrives.

@@ -232,14 +232,22 @@
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // Taps the pager's first child near its right edge. The next line requires this to bring
         // up page 1, the local music list.
-        tap(pager.getChildAt(0), 0.95f);
-        assertEquals(1, pager.getCurrentItem());
+        View first = pager.getChildAt(0);
+        assertTrue("the main pager has no page to tap", first != null);
+        tap(first, 0.95f);
+        assertEquals("tapping the main pager's right edge should bring up the local music page",
+                1, pager.getCurrentItem());
         RecyclerView list = main.findViewById(R.id.local_music_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("no row bound for song " + i + " (" + SONGS[i][0] + ") in the local music list",
+                holder != null);
         // The row's click starts playback and the playing screen. Robolectric records that start
         // instead of launching it, so getNextStartedActivity returns its Intent.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holder.itemView.performClick();
         frame();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping song " + i + " (" + SONGS[i][0] + ") started no activity", started != null);
+        return started;
     }
 
     private MusicPlayingAct play(int i) {
@@ -254,7 +262,10 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " under " + root,
+                view != null);
+        view.performClick();
         frame();
     }
 
@@ -268,8 +279,18 @@
         return service.getCurrentSong().getTitle();
     }
 
+    /** The play-queue dialog the playlist button opens, found by its tag "playqueueframent". */
+    private static DialogFragment queueDialog(MusicPlayingAct act) {
+        Object queue = act.getSupportFragmentManager().findFragmentByTag("playqueueframent");
+        assertTrue("the playlist button opened no DialogFragment tagged \"playqueueframent\", found "
+                + queue, queue instanceof DialogFragment);
+        return (DialogFragment) queue;
+    }
+
     /** The row LrcView draws highlighted. */
     private static String highlighted(View lrc) {
+        assertTrue("the lyric view is not laid out (" + lrc.getWidth() + "x" + lrc.getHeight()
+                + "), so nothing can be drawn", lrc.getWidth() > 0 && lrc.getHeight() > 0);
         // A one-element array lets the anonymous Canvas hand its result back. Of the texts drawn
         // in white, only the last is kept, and the result is null if none is white.
         final String[] high = {null};
@@ -417,7 +438,8 @@
         click(screen, R.id.playing_playlist);
         // The queue dialog is found by its tag "playqueueframent". idle(100) gives its list time
         // to load.
-        View queue = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("playqueueframent")).getView();
+        View queue = queueDialog(act).getView();
+        assertTrue("the queue dialog has no view to look up its list in", queue != null);
         RecyclerView list = queue.findViewById(R.id.play_list);
         idle(100);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -455,7 +477,7 @@
         act.getSupportFragmentManager().executePendingTransactions();
         // The queue is dismissed right after a SongChangeEvent is posted, before its list has
         // loaded. The test requires this to finish with Beta still playing.
-        DialogFragment queue = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("playqueueframent");
+        DialogFragment queue = queueDialog(act);
         RxBus.getInstance().post(new SongChangeEvent());
         queue.dismiss();
         act.getSupportFragmentManager().executePendingTransactions();
